The only test here ends by opening the favourites screen from the drawer after the customer has been removed from favourites again. It checks only which fragment is shown. Nothing checks that a customer added from her profile actually shows up on the favourites screen, and that is the point of that screen.

I want a second case that adds the customer to favourites from the profile, moves to the favourites screen and expects her row there. Both cases should share the long setup that opens the profile, instead of repeating it.

Today the single test does a lot of setup before it checks anything. It registers a client and an ambassador, stores the ambassador's session, creates a task and invites the ambassador. Then it launches `AmbassadorActivity`, opens the task from My Tasks through `cusOpen`, taps `customerLayout` and waits until `tvUserName` is present and non-empty. Only after that does it check the name, the in-progress count and the two toggles. At the end it taps `nav_favourites` in the drawer and asserts that the screen is an `AmbassadorFavoriteCustomersFragment`.

The second favourite tap has just emptied the backend list, so at that point the favourites screen can only be empty. The test proves the drawer item leads to the right fragment. It says nothing about whether the screen lists a customer who was favourited from the profile. A screen that always shows an empty list would still pass.

I considered stretching the existing test by tapping favourite a third time before the drawer step. That would make an already long scenario depend on ever more state, and it would blur what each assertion is about. A separate test method keeps the toggle checks and the favourites-listing check independent. It also fits the header's promise that each test starts its own backend, since `setUp` and `tearDown` already give every method a fresh server.

For the two cases to share the path to the profile, I move that setup into a private helper, `openCustomerProfile`. It does everything up to and including the wait for a non-empty `tvUserName` and returns the activity. The main test also needs the ambassador's token for `AmbassadorJobHost.list(server, "api/favorites_list.php", amb)`, and I don't want to touch those assertions. So the token becomes an instance field named `amb`, assigned in the helper. The existing calls then bind to the field unchanged. JUnit creates a new instance per test method, so the field can't leak between cases. The client token and task id stay local to the helper because only the setup uses them.

The main test keeps every assertion it has now, in the same order. It checks the fragment type, "Ольга Тестов", "В работе: 1", both favourite labels with the backend list after each tap, the awaited "В черном списке" label and the final drawer step. Only the lines that reached the profile move into the helper. The file header currently says "The test ends by moving to the favourites screen from the drawer". With two tests that would be wrong, so it should describe both endings.

The new case calls the helper and taps `llFavorite` once, then drains the main looper the same way the main test does. It asserts "В избранных" and that the backend favourites list has exactly one entry. It then uses `tapInDrawer` with the `nav_favourites` drawer item and asserts the fragment type. Finally it takes that fragment's `R.id.list` RecyclerView and waits with `idleUntil` until `AmbassadorJobHost.row(favourites, "Ольга Тестов")` is non-null.

Waiting rather than reading once matches how the task row in My Tasks is awaited, since the list probably loads from the backend after the fragment appears. Two things still have to be checked. The favourites fragment probably uses the same `list` id as My Tasks, and `row` probably matches on any text in a row, not only on task titles. If either is off, the new case fails loudly in `idleUntil` rather than passing silently.

As an example, take the same data both tests register, a client named "Ольга" whose profile shows "Ольга Тестов". Today, after the two favourite taps the backend list has 0 entries, and the drawer step shows an empty favourites screen. Only its class is checked. With the new case, one tap leaves 1 backend entry whose name is "Ольга Тестов", and the favourites screen must show a row with that name. If the screen showed nothing, the wait for the row would not end and the case would fail. In both cases the path to the profile is the same helper, so a change in how the profile is reached has to be fixed in one place.

@@ -3,7 +3,8 @@
  * in-progress count and the favourite and blacklist toggles. Each test starts its own backend,
  * registers a client and an ambassador, creates a task and invites the ambassador to it. After
  * each favourite tap the screen label is compared with the backend's favourites list, so the UI
- * and the server must agree. The test ends by moving to the favourites screen from the drawer.
+ * and the server must agree. The first test ends by moving to the favourites screen from the
+ * drawer; the second adds the customer to favourites and expects her row on that screen.
  */
 package com.belvirio.prambassador.ui.ambassador.customer;
 
@@ -38,6 +39,9 @@
 
     private BackendServer server;
 
+    /** The ambassador's token, set when the profile is opened and used for backend calls. */
+    private String amb;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startBackend();
@@ -58,12 +62,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheCustomerAndTogglesFavouriteAndBlacklist() throws Exception {
+    /**
+     * Registers a client and an ambassador, invites the ambassador to the client's task, opens
+     * that task from My Tasks and taps its customer block, then waits for the customer's name.
+     */
+    private AmbassadorActivity openCustomerProfile() throws Exception {
         // register returns the user's token, which is then used for the session and for backend
         // calls.
         String client = AppHost.register(server, "+79990060001", "secret1", "client", "Ольга");
-        String amb = AppHost.register(server, "+79990060002", "secret1", "ambassador", "Анна");
+        amb = AppHost.register(server, "+79990060002", "secret1", "ambassador", "Анна");
         AppHost.storeSession(amb);
         int task = AmbassadorJobHost.createTask(server, client, "Задание заказчика", "10002");
         // The invitation gives the ambassador the task that appears in My Tasks and is counted as
@@ -82,6 +89,12 @@
         // fragment is shown.
         AppHost.idleUntil(() -> activity.findViewById(R.id.tvUserName) != null
                 && text(activity, R.id.tvUserName).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void profileShowsTheCustomerAndTogglesFavouriteAndBlacklist() throws Exception {
+        AmbassadorActivity activity = openCustomerProfile();
         assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorCustomerProfileFragment);
         assertEquals("Ольга Тестов", text(activity, R.id.tvUserName));
         // The single invited task is the one counted as in progress.
@@ -110,4 +123,21 @@
         AppHost.tapInDrawer(activity, AmbassadorJobHost.drawerItem(activity, R.id.nav_favourites));
         assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorFavoriteCustomersFragment);
     }
+
+    @Test
+    public void customerAddedToFavouritesIsListedOnTheFavouritesScreen() throws Exception {
+        AmbassadorActivity activity = openCustomerProfile();
+
+        AppHost.tap(activity.findViewById(R.id.llFavorite));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("В избранных", text(activity, R.id.tvFavority));
+        assertEquals(1, AmbassadorJobHost.list(server, "api/favorites_list.php", amb).size());
+
+        AppHost.tapInDrawer(activity, AmbassadorJobHost.drawerItem(activity, R.id.nav_favourites));
+        assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorFavoriteCustomersFragment);
+        // The favourites list arrives from the backend after the screen is shown, so her row is
+        // awaited rather than read at once.
+        RecyclerView favourites = AmbassadorJobHost.screen(activity).getView().findViewById(R.id.list);
+        AppHost.idleUntil(() -> AmbassadorJobHost.row(favourites, "Ольга Тестов") != null);
+    }
 }
